When the server answers "201" (not logged in), this screen opens the login screen and then immediately closes itself. This happens both when the list of top-up amounts loads and when the user has already tapped an amount. After logging in, the user lands back on the previous screen and has to find the top-up page again and tap the amount again.

The screen should stay open behind the login screen. After a successful login it should continue where it stopped: reload the amounts, or repeat the payment for the amount that was tapped. A cancelled login should close the screen only when there is nothing to show.

There are two paths to login today, and both end the same way. The first is onRequestEnd: when the pay-type listing comes back with state "201", it calls LoginActivity.startVerifyForResult(PayAlipayActivity.this, 201) and then finish(). The second is handlePayStatus: when the order reply for a tapped item has state "201", it does exactly the same. The request code suggests a result was meant to come back, but finish() runs right after the login screen is started, so this activity is gone before any result can reach it. The 201 is never read anywhere.

For the listing case, this means a user who logs in successfully ends up on whatever screen opened the top-up page. They have to navigate back and wait for the list again. The order case is worse. The user has already picked an amount, and after logging in that choice is lost along with the whole screen.

What I want is for the activity to stay in place, receive the login result, and redo the one step that was interrupted. For the listing, that step is a reload. The retry button already provides one: PayAlipayRetryCallback posts MSG_INIT on uiHandler, and onRequestStart posts the same message for the first load, so MSG_INIT is probably what starts the listing request. For the order, the step is a second call to payController.requestPay with the same three arguments as the first: "1", the group id and the tapped item's amount.

To repeat the pay request, I have to remember what was tapped. onItemClick is the only place that calls requestPay. It already has the PayItem and the current payType, so I'll store both there, in lastPayItem and lastPayGroup, just before the request goes out. I'm storing the PayGroup object itself rather than its id. The file never shows the types of getId() or getAmount(), and keeping the objects lets the repeat call be written exactly like the original one. Storing the group at tap time also protects the repeat from a later listing reply that replaces payType with a different first group.

I considered a simpler option: drop finish() and let the user tap again after logging in. That solves the closed-screen half of the problem but not the repeated work. For the listing case it would also leave the user on an empty list, because payItems is only filled when the state is "200". So the activity needs its own onActivityResult. That means importing android.content.Intent, since the override takes one. RESULT_OK is available without qualification because ActivityBase is clearly an Activity: the file already calls setContentView, findViewById and finish on it.

Inside onActivityResult, I ignore any request code other than the login one, which I'm naming REQUEST_LOGIN. Its value stays 201, so LoginActivity receives exactly what it receives today. To tell the two paths apart I use a flag, payPendingLogin. handlePayStatus sets it on a "201" order reply, and it is cleared on the "200" and error branches. The "201" branch of onRequestEnd also clears it, because a listing that needs login should lead to a reload, not to a payment against a list the user may not have seen. In onActivityResult I copy the flag into a local and reset it straight away, so a later login cannot replay an old payment.

On RESULT_OK with a pending payment, the code calls payController.requestPay("1", lastPayGroup.getId(), lastPayItem.getAmount()). The reply goes through onResult as a PayOrderInfo, then MSG_ORDER_READY, then handlePayStatus, just like a tap would. On RESULT_OK without a pending payment, it hides errorLayout, shows loadingLayout as onRequestStart does, and posts MSG_INIT.

A cancelled login needs a decision. From the listing, the screen has nothing useful to show, so it calls finish(), which keeps today's outcome for a user who backs out. From a payment, the list is already filled, so the screen stays and the user can tap again or leave.

There is one ordering risk. If the system kills this activity while the login screen is open, the recreated instance runs onCreate, which only posts MSG_PAY_INIT. onActivityResult can then run before that message is handled, while loadingLayout and errorLayout are still null. In that state all the new fields are back at their defaults, so payPendingLogin is false and the reload branch would be taken. I check loadingLayout for null there and skip the reload when the views are not bound yet. The queued MSG_PAY_INIT calls onRequestStart, which binds the views and posts MSG_INIT itself, so the list still loads exactly once. A cancelled login in that state still finishes the screen, as it does today.

Keeping the screen open creates a new way to open login twice. A second "201" reply could arrive while the login screen is already up, for example a listing reply and an order reply close together, or a retry tap that lands in between. To prevent this, both paths now go through a small startLogin method that only opens the screen when waitingForLogin is false, and onActivityResult clears that flag. Both callers also lose their finish() call, so handlePayStatus and onRequestEnd no longer close the activity. PayAlipayHandler calls them from MSG_ORDER_READY and MSG_LIST_READY and does not depend on their return, so the handler side needs no change.

The comments need updating too. The class header says onRequestEnd turns the reply into a login redirect; that stays true, but it should now say the screen stays open and what onActivityResult does. The comment in handlePayStatus says "this screen closes", which will be false, so I'll rewrite it. The comment in onItemClick about the request's contents still holds.

Two examples show the change. Suppose the listing comes back with state "201". Today login starts with 201, the activity finishes, and after logging in the user is back on the previous screen. With the change, login starts once and the activity stays. On RESULT_OK, loadingLayout becomes visible and MSG_INIT is posted. On RESULT_CANCELED, the activity finishes. Now suppose the user taps row 2 of a "200" list, the order reply is "201", and login succeeds. Today the screen is gone. With the change, requestPay is called a second time with "1", the same group's id and row 2's amount, and a "200" answer reaches PayProcessor.pay with the new order string.

The tests should pin down these behaviours. An order "201" followed by RESULT_OK leads to exactly one more requestPay call with the same group id and amount. An order "201" followed by a cancel leaves the activity open and does not call requestPay. A listing "201" followed by a cancel finishes the activity. A listing "201" followed by RESULT_OK posts MSG_INIT and does not call requestPay. Two "201" replies in a row open login only once. A result with an unrelated request code changes none of the new fields. And an order that is answered "200" or with an error clears the pending flag, so a later unrelated login only reloads.

@@ -4,13 +4,16 @@
  * ResultListener methods, then posts MSG_PAY_INIT to the PayAlipayHandler. onRequestStart binds
  * the views and posts MSG_INIT. onResult keeps each successful result in payTypeList or payOrder
  * and posts MSG_LIST_READY or MSG_ORDER_READY. onRequestEnd turns the pay-type reply into a login
- * redirect, a filled list or an error dialog. The adapter reads the payItems field directly, so
+ * redirect, a filled list or an error dialog. A login redirect, from the listing or from an order,
+ * keeps this screen open, and onActivityResult reloads the list or repeats the interrupted pay
+ * request once login succeeds. The adapter reads the payItems field directly, so
  * the list refreshes when that field is replaced and the adapter is notified.
  */
 package com.norveza.activity;
 
 import com.norveza.android.app.ActivityNavigator;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -121,6 +124,33 @@
     private PayOrderInfo payOrder;
 
     /**
+     * Request code for the login screen. Both the pay-type listing and the order reply start login
+     * with it when the server answers "201", and onActivityResult picks the reply up.
+     */
+    private static final int REQUEST_LOGIN = 201;
+
+    /**
+     * True while the login screen started from here is open, so a second "201" reply does not
+     * start it again.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Item of the last pay request, recorded in onItemClick so the request can be sent again once
+     * login succeeds.
+     */
+    private PayItem lastPayItem;
+
+    /** Group that lastPayItem belonged to when it was tapped. */
+    private PayGroup lastPayGroup;
+
+    /**
+     * Set when the order reply asked for login; onActivityResult then repeats the pay request
+     * instead of reloading the list.
+     */
+    private boolean payPendingLogin;
+
+    /**
      * 充值控制器
      */
     PayHelper payController;
@@ -129,20 +159,33 @@
      * 主线程分发消息
      */
     UiHandler uiHandler = new PayAlipayHandler(this, this);
+
+    /**
+     * Opens the login screen with REQUEST_LOGIN unless it is already open. This screen stays
+     * underneath so the reply reaches onActivityResult.
+     */
+    private void startLogin() {
+        if (!waitingForLogin) {
+            waitingForLogin = true;
+            LoginActivity.startVerifyForResult(PayAlipayActivity.this, REQUEST_LOGIN);
+        }
+    }
 
     /** 处理下单结果 */
     final void handlePayStatus() {
-        // State "201" means the user is not logged in, so login starts with request code 201 and
-        // this screen closes. "200" hands the order string to PayProcessor, and any other state
-        // shows the server message as a toast.
+        // State "201" means the user is not logged in, so login starts and the tapped item is kept
+        // for onActivityResult to pay for once login succeeds. "200" hands the order string to
+        // PayProcessor, and any other state shows the server message as a toast.
         if ("201".equals(payOrder.getState())) {
             // 未登录，跳转登录
-            LoginActivity.startVerifyForResult(PayAlipayActivity.this, 201);
-            finish();
+            payPendingLogin = lastPayItem != null && lastPayGroup != null;
+            startLogin();
         } else if ("200".equals(payOrder.getState())) {
+            payPendingLogin = false;
             PayProcessor process = new PayProcessor(this);
             process.pay(payOrder.getOrderInfo());
         } else {
+            payPendingLogin = false;
             showToast(payOrder.getMessage());
         }
     }
@@ -217,9 +260,9 @@
         // Acts only on the pay-type listing; if no listing has arrived, nothing happens here.
         if (payTypeList != null) {
             if ("201".equals(payTypeList.getState())) {
-                // 未登录，跳转登录
-                LoginActivity.startVerifyForResult(PayAlipayActivity.this, 201);
-                finish();
+                // 未登录，跳转登录. The screen stays open so the list is reloaded after login.
+                payPendingLogin = false;
+                startLogin();
             } else if (payType != null && "200".equals(payTypeList.getState())) {
                 errorLayout.setVisibility(View.GONE);
                 // Replacing the field is enough, because the adapter reads payItems on every
@@ -301,6 +344,38 @@
         uiHandler.sendEmptyMessage(MSG_PAY_INIT);
     }
 
+    /**
+     * Picks up the reply of the login screen started with REQUEST_LOGIN. After a successful login
+     * the interrupted step runs again: the pay request for the remembered item, or the pay-type
+     * listing. A cancelled login from the listing closes the screen, since there is nothing to
+     * show; a cancelled login from a pay request keeps the list open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        boolean retryPay = payPendingLogin;
+        payPendingLogin = false;
+        if (resultCode == RESULT_OK) {
+            if (retryPay) {
+                payController.requestPay("1", lastPayGroup.getId(),
+                        lastPayItem.getAmount());
+            } else if (loadingLayout != null) {
+                // Same reload that the retry button asks for. When the screen was recreated while
+                // login was open, the views are not bound yet and the queued MSG_PAY_INIT loads
+                // the list on its own.
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                uiHandler.sendEmptyMessage(MSG_INIT);
+            }
+        } else if (!retryPay) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         payItems = null;
@@ -317,6 +392,9 @@
         // The list has no header views, so position indexes payItems directly. The request carries
         // "1", the current group's id and the tapped item's amount.
         PayItem payItem = payItems.get(position);
+        // Remembered so a pay request interrupted by login can be repeated afterwards.
+        lastPayItem = payItem;
+        lastPayGroup = payType;
         payController.requestPay("1", payType.getId(),
                 payItem.getAmount());
     }
